When the passage dialog is rebuilt from an existing one, for example when the screen is recreated while it is open, the copy always opens with the verse list scrolled back to the first verse. The copy keeps the passage, listener, page and return position, but not how far the reader had scrolled. In a long passage the reader has to find their place again. The rebuilt dialog should open the verse list at the same verse and offset the reader was looking at. Dialogs opened fresh should still start at the top.

Today the copy constructor takes four things from the old dialog: the BookUrl, the dismiss listener, pageCurrent and the PositionReturn. onCreate then runs mapView, initData, initListener and updateSizeView on the new instance. initData builds a new adapter over a fresh cursor from BibleDataBase and gives it to dialogList. Nothing tells the list where to scroll, so it lays out from row 0. MainBookScreenFragment builds a copy with `new BookDialog(getActivity(), bookDialog)` when the old one is still showing and then shows it, so every such rebuild loses the reader's place.

The only state the copy needs is the list's first visible row and how far that row's top sits from the list's content top. ListView can give both through getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. It can set both back with setSelectionFromTop, which measures its offset from the top edge plus padding. I store two ints, listFirstPosition and listFirstOffset, and expose them through public getters so the copy constructor can read them the same way it reads getPageCurrent.

There is a timing problem in reading them. onStop hands the adapter a null cursor, so after a dismissal the list would report zero rows on its next layout. I therefore record the position in onStop, after super.onStop and before changeCursor(null). A dialog that was dismissed then still carries its last scroll state. While the dialog is showing, the getters read the live list first, because the fields would otherwise hold only what the dialog was built with. The shared helper, saveListPosition, returns early when dialogList is null (onCreate never ran). It also returns early when the list has no children yet (shown but not laid out). In the second case a copy of a copy does not overwrite carried-over values with zeros before the first layout.

Restoring happens in onCreate, right after updateSizeView, once the adapter exists and the window has its height. The call is guarded two ways. When the position is 0 and the offset is 0, nothing is done, so a fresh dialog behaves exactly as today. When the stored row is not below scAdapter.getCount(), nothing is done either, which should not happen for the same BookUrl but keeps setSelectionFromTop away from a row the new cursor lacks.

I considered an alternative: storing the scroll state in Preferences next to setFirstVisibleItemPositionBook and setItemOffsetCoefficientBook. Those values describe the book screen's return point and are saved to storage. Mixing the dialog's transient scroll into them would change what saved data means. The copy constructor already exists to carry dialog state from one instance to the next, so it is the natural path. Saving and restoring through onSaveInstanceState is another option, but the fragment rebuilds through the copy constructor rather than the dialog's own saved state, so that path would not be exercised.

Here are two examples. A reader scrolls until row 12 is the first visible row, its top 30 pixels above the list's padded top, and the screen is recreated. Today the copy shows row 0 at the top. Afterwards the copy reads position 12 and offset -30 from the old dialog and calls setSelectionFromTop(12, -30), so the same verse sits at the same height. A dialog built with the four-argument constructor has both fields at 0, so the guard skips the call and the list starts at row 0 as before.

Other parts of the dialog keep their behaviour. The constructors' parameters, isShowing, hideDialog and the read button logic keep the same results. The new getters are additions. The header comment that lists what the copy constructor takes needs to mention the scroll position. The onStop comment needs to say the position is recorded before the cursor is closed.

A test should show one dialog, scroll its list to a middle row, build a copy through the copy constructor and show it. It should then check that the copy's list reports the same first visible position. A second case should dismiss the original before copying and check the position survives onStop. A third should check that a dialog from the four-argument constructor reports position 0 after showing.

@@ -3,7 +3,8 @@
  * from BibleDataBase, and the window height is capped at the screen height minus margins. The read
  * button saves the current reading position so the app can come back to it. It then switches
  * preferences to Bible mode at the passage's chapter and posts an OpenBookBibleEvent. The copy
- * constructor takes the url, listener, page and position from another dialog. isShowing uses its
+ * constructor takes the url, listener, page and position from another dialog, together with the
+ * verse list's scroll position so the copy opens where the reader left off. isShowing uses its
  * own flag, which show sets and which onStop and hideDialog clear.
  */
 package king.james.bible.android.dialog;
@@ -52,6 +53,12 @@
     private int pageCurrent;
     private PositionReturn positionReturn;
     private Preferences preferences;
+    /**
+     * The verse list's first visible row and that row's top offset below the list padding, kept so
+     * a copy of this dialog can reopen the list at the same place.
+     */
+    private int listFirstPosition;
+    private int listFirstOffset;
 
     public BookDialog(Activity context, BookUrl bookUrl, DialogInterface.OnDismissListener listener, PositionReturn positionReturn) {
         super(context);
@@ -68,6 +75,8 @@
         this.listener = dialog.getListener();
         this.pageCurrent = dialog.getPageCurrent();
         this.positionReturn = dialog.getPositionReturn();
+        this.listFirstPosition = dialog.getListFirstPosition();
+        this.listFirstOffset = dialog.getListFirstOffset();
     }
 
     public BookUrl getBookUrl() {
@@ -98,6 +107,7 @@
         initData();
         initListener();
         updateSizeView();
+        restoreListPosition();
         setOnDismissListener(listener);
     }
 
@@ -227,15 +237,48 @@
         return mShow;
     }
 
+    public int getListFirstPosition() {
+        if (mShow) {
+            saveListPosition();
+        }
+        return listFirstPosition;
+    }
+
+    public int getListFirstOffset() {
+        if (mShow) {
+            saveListPosition();
+        }
+        return listFirstOffset;
+    }
+
+    /**
+     * Records the list's scroll position once the list has laid out rows; before that the values
+     * taken from a copied dialog are kept.
+     */
+    private void saveListPosition() {
+        if (dialogList == null || dialogList.getChildCount() == 0) {
+            return;
+        }
+        listFirstPosition = dialogList.getFirstVisiblePosition();
+        listFirstOffset = dialogList.getChildAt(0).getTop() - dialogList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listFirstPosition < scAdapter.getCount() && (listFirstPosition > 0 || listFirstOffset != 0)) {
+            dialogList.setSelectionFromTop(listFirstPosition, listFirstOffset);
+        }
+    }
+
     /**
      * Runs on every dismissal, also by the back key or a tap outside, so the dialog no longer
-     * reports itself as showing. A dismissed dialog is not shown again, so its passage cursor is
-     * closed here.
+     * reports itself as showing. A dismissed dialog is not shown again, so its scroll position is
+     * recorded for a copy and then its passage cursor is closed here.
      */
     @Override
     protected void onStop() {
         super.onStop();
         mShow = false;
+        saveListPosition();
         scAdapter.changeCursor(null);
     }
 
